LambdaDispatcher picks its behaviour from a bare number, and nothing in the class says what a number means. Someone writing or reviewing new LambdaDispatcher(16) has to open invoke and read the case, and several cases hide their meaning behind locals named for something else, such as dur for a BLEManager. Callers should be able to pick each function handled in this file by a readable public name, and the cases should read the same way. Existing numeric callers must keep working, with the same results and the same failures for null or wrongly typed arguments.

LambdaDispatcher is one Function1 with an int that decides what invoke does. The switch labels are plain literals, and the class offers no other description of them. A caller that wants the undo function writes 16, a caller that wants the reset writes 15, and both compile equally well if they are swapped. The number is the whole interface of the class, and it is the one thing the class leaves unexplained.

The callers I know of make this concrete. ActionRefAdapter builds index 16 right beside a direct call to TasbihLogic.undoCount and index 15 beside resetCount, so there the meaning can be inferred from the neighbouring argument. Elsewhere 20, 22 and 19 are passed with nothing around them to explain the choice, so a reader has to go to the switch.

Going to the switch does not always settle it quickly either. In case 15 the TasbihData is held in a local called pattern. Case 19 returns a string called rawPattern. Cases 23, 25 and 26 hold a BLEManager in baseName, dur and opportunity. None of those names describes what the variable contains, so a reader has to look past the name to the cast to find out.

Part of the cause is structural. The cases share a single switch block, so a local declared in one case is still in scope in the ones after it, and two cases cannot both declare manager. Case 24 has that name, which pushes the other three BLEManager cases towards something different. Renaming baseName, dur and opportunity to a common sensible name would therefore not compile without extra braces or a suffix on each.

I want the names to live on the class as public static final int constants, one for each index handled here, and the labels to use those same constants. A constant declared but not used in the switch could drift from the case it claims to describe. With the label written as TASBIH_UNDO, the caller's name and the case's name are the same symbol, and its value remains 16.

An enum would be stricter, since it would stop a caller from passing an arbitrary int. But the constructor takes an int, and index is a public int field, so an enum would need a second constructor or a conversion, with the int route still kept for everyone who uses it today. Int constants give the readable call without a second way of building the object. The cost is that a wrong number still compiles, exactly as it does now.

The misleading locals I would rather remove than rename. Cases 11 to 14 already show the pattern: check arg, then cast it where it is used. Applying that to 15, 19, 23, 25 and 26 avoids the scope problem entirely and leaves each body as a check and one expression. I leave match, tallyData and manager as they are, because those names already say what they hold, and changing them would add churn without making anything clearer.

Moving the cast after the null check deserves a careful look, because both can throw. Take index 25 with null. Today the cast of null to BLEManager succeeds and the check on dur then fails under the name $this$ask. With the local gone, the check on arg fails first, under the same name and still called from invoke. The cast is never reached, but it would not have thrown on null anyway.

Now take index 25 with the string "x". Today the cast throws ClassCastException before the check runs. Afterwards the check passes, since the argument is not null, and the cast inside the call throws ClassCastException instead. Index 19 behaves the same way: given "abc" it returns "abc" both before and after, and given an Integer such as 42 it throws ClassCastException both before and after, because I keep the cast to String in the return rather than returning arg directly.

Three comments need attention once the labels stop being numbers. The one in case 0 speaks of index 0, the one on the copy mask speaks of case 17 and case 18, and the one on the asks speaks of cases 23–26. The numbers would remain correct, but nobody reading the labels would see them any more, so I reword these to refer to the case itself, the one after it, and the shared ASK_ prefix. The explanation of mask 60 stays as it is.

Choosing the names takes some restraint. Where the body is plain I can be direct: CITY_MATCH_RANK, VERSION_MAJOR, TASBIH_RESET, ASK_BATTERY_LEVEL. Where it depends on helpers with terse names I only describe what the case itself shows, hence RETURN_T2_L, AH_WORD and PATH_SLASH. For the two TasbihUiState copies I name the flag values, because the call shows true and false going in but not what the flags stand for.

The numbering has gaps, and I do not want to paper over them. The comment after the last ask says the remaining indexes are in LambdaDispatcher.2.java until their classes compile. Publishing names for those would suggest they can be used from here, so I define names only for the ones this switch handles, and the comment above the constants says so. Callers passing 4 or 9 exist; they keep compiling, and what they get is untouched.

Making the constants public does commit us to the values. Java copies a static final int into the code that uses it, so a caller compiled against TASBIH_UNDO carries 16 until it is rebuilt. Renumbering was already unsafe while callers wrote literals, so this is hardly a new burden, but it is a reason to keep the values fixed. The compiler helps a little: two constants with the same value cannot both be labels in one switch, so an accidental duplicate is rejected.

What the compiler will not catch is two names with their values exchanged, so that is what a test should pin down. It should assert the number behind every name, and for a few of them check that building by name and building by number give equal results, for instance TASBIH_RESET against 15 on the same TasbihData. Beyond that I would cover null and a wrongly typed argument for STRING_IDENTITY and one of the ASK_ names, since those are the cases where the cast moves. Existing callers need no change and can switch to the names whenever they are next touched.

@@ -18,6 +18,29 @@
 
 public final class LambdaDispatcher implements Function1 {
 
+	// Names for the indexes that invoke handles in this file, for callers to pass to the constructor.
+	// Callers also pass the bare numbers, and compiled callers carry the values, so a value must not
+	// change. An index without a name here is not handled in this file.
+	public static final int RETURN_T2_L = 0;
+	public static final int CITY_MATCH_RANK = 5;
+	public static final int AH_WORD = 8;
+	public static final int VERSION_MAJOR = 11;
+	public static final int VERSION_MINOR = 12;
+	public static final int VERSION_PATCH = 13;
+	public static final int VERSION_BUILD = 14;
+	public static final int TASBIH_RESET = 15;
+	public static final int TASBIH_UNDO = 16;
+	public static final int TASBIH_FLAGS_TRUE_FALSE = 17;
+	public static final int TASBIH_FLAGS_FALSE_TRUE = 18;
+	public static final int STRING_IDENTITY = 19;
+	public static final int PATH_SLASH = 20;
+	public static final int LONG_TO_UNIT = 21;
+	public static final int SEMANTICS = 22;
+	public static final int ASK_DEVICE_FUNCTION_LIST = 23;
+	public static final int ASK_FIRMWARE_VERSION = 24;
+	public static final int ASK_BATTERY_LEVEL = 25;
+	public static final int ASK_ALL_INFO = 26;
+
 	public final int index;
     
 
@@ -30,18 +53,18 @@
         int n = this.index;
     Unit unit = Unit.INSTANCE;
     switch (n) {
-    case 0:    
+    case RETURN_T2_L:
       Intrinsics.checkNotNullParameter(arg, "it");
 
-      // Index 0 uses arg only for the null check and returns ta.t_2.L.
+      // This case uses arg only for the null check and returns ta.t_2.L.
       return ta.t_2.L;
-    case 5:    
+    case CITY_MATCH_RANK:
 
       var match = (CityMatch) arg;
       Intrinsics.checkNotNullParameter(match, "it");
 
       return match.rank;
-    case 8:    
+    case AH_WORD:
       var word = (String) arg;
       Intrinsics.checkNotNullParameter(word, "w");
       // Only words of four or more characters for which pb.s_2.l0(word, "ah", false) is true are
@@ -58,82 +81,69 @@
         word = pb.l_2.A0(1, word);
       }
       return word;
-    case 11:    
+    case VERSION_MAJOR:
       Intrinsics.checkNotNullParameter(arg, "it");
       return ((SemanticVersion) arg).major;
-    case 12:    
+    case VERSION_MINOR:
       Intrinsics.checkNotNullParameter(arg, "it");
       return ((SemanticVersion) arg).minor;
-    case 13:    
+    case VERSION_PATCH:
       Intrinsics.checkNotNullParameter(arg, "it");
       return ((SemanticVersion) arg).patch;
-    case 14:    
+    case VERSION_BUILD:
       Intrinsics.checkNotNullParameter(arg, "it");
       return ((SemanticVersion) arg).build;
-    case 15:    
-
-      var pattern = (TasbihData) arg;
-      Intrinsics.checkNotNullParameter(pattern, "it");
-      return TasbihLogic.resetCount(pattern);
-    case 16:    
+    case TASBIH_RESET:
+      Intrinsics.checkNotNullParameter(arg, "it");
+      return TasbihLogic.resetCount((TasbihData) arg);
+    case TASBIH_UNDO:
 
       var tallyData = (TasbihData) arg;
       Intrinsics.checkNotNullParameter(tallyData, "it");
       return TasbihLogic.undoCount(tallyData);
-    case 17:    
+    case TASBIH_FLAGS_TRUE_FALSE:
       // Mask 60, binary 111100, covers the third to sixth parameters, which are the nulls here, so
-      // copy$default keeps arg's values for them. Case 17 sets the two flags to true and false,
-      // and case 18 sets them to false and true.
+      // copy$default keeps arg's values for them. This case sets the two flags to true and false,
+      // and the next one sets them to false and true.
       return TasbihUiState.copy$default((TasbihUiState) arg, true, false, null, null, null, null, 60);
-    case 18:    
+    case TASBIH_FLAGS_FALSE_TRUE:
       return TasbihUiState.copy$default((TasbihUiState) arg, false, true, null, null, null, null, 60);
-    case 19:    
-
-      var rawPattern = (java.lang.String) arg;
-      Intrinsics.checkNotNullParameter(rawPattern, "it");
-      return rawPattern;
-    case 20:    
+    case STRING_IDENTITY:
+      Intrinsics.checkNotNullParameter(arg, "it");
+      return (String) arg;
+    case PATH_SLASH:
       Intrinsics.checkNotNullParameter(arg, "path");
       return pb.l_2.Z0((String) arg, '/', (String) arg);
-    case 21:    
+    case LONG_TO_UNIT:
 
       var tv = (Long) arg;
       // getClass throws NullPointerException when arg is null; otherwise the value is unused and
       // Unit is returned.
       tv.getClass();
       return unit;
-    case 22:    
+    case SEMANTICS:
       Intrinsics.checkNotNullParameter(arg, "$this$semantics");
       l3.t_2.f((l3.j_2) arg);
       return unit;
-    case 23:    
-
-      var baseName = (BLEManager) arg;
-      Intrinsics.checkNotNullParameter(baseName, "$this$ask");
-
-      // Cases 23–26 each call one BLEManager getter, discard its result and return Unit.
-      baseName.getDeviceFunctionList();
+    case ASK_DEVICE_FUNCTION_LIST:
+      Intrinsics.checkNotNullParameter(arg, "$this$ask");
+      // The ASK_ cases each call one BLEManager getter, discard its result and return Unit.
+      ((BLEManager) arg).getDeviceFunctionList();
       return unit;
-    case 24:    
+    case ASK_FIRMWARE_VERSION:
 
       var manager = (BLEManager) arg;
       Intrinsics.checkNotNullParameter(manager, "$this$ask");
 
       manager.getFirmwareVersion();
       return unit;
-    case 25:    
-
-      var dur = (BLEManager) arg;
-      Intrinsics.checkNotNullParameter(dur, "$this$ask");
-
-      dur.getBatteryLevel();
+    case ASK_BATTERY_LEVEL:
+      Intrinsics.checkNotNullParameter(arg, "$this$ask");
+      ((BLEManager) arg).getBatteryLevel();
       return unit;
-    case 26:    
-
-      var opportunity = (BLEManager) arg;
-      Intrinsics.checkNotNullParameter(opportunity, "$this$ask");
-
-      opportunity.getAllInfo();
+    case ASK_ALL_INFO:
+      Intrinsics.checkNotNullParameter(arg, "$this$ask");
+      ((BLEManager) arg).getAllInfo();
       return unit;
     // The other indexes (the Json builders, the list flatteners, the city match, the tasbih copies, the
     // BLE asks and the phone-call default) are in LambdaDispatcher.2.java until their classes compile.
